The associated-person row always paints its name in one fixed pair of colours, theme_main when selected and black_222222 otherwise. Any screen that wants this row with a different palette, for example on a dark dialog or with a brand accent, has no way to get one short of copying the whole view. Each row should keep today's colours by default and also accept a selected colour and a normal colour, as either a resolved colour or a colour resource. A colour change on a row that is already bound should show at once, without waiting for the adapter to bind it again.

Today the row's whole visual rule sits inside bindView. It reads model.isSelected(), then sets the text of R.id.tv_name through the view's own WidgetHolder. The colour comes straight from ResUtils.getColor, with R.color.theme_main when selected and R.color.black_222222 otherwise. Those two resource ids are literals in that one expression. Nothing on the view stores a colour, so nothing can override one. The only state the class keeps is mHolder.

There is a second, quieter gap. bindView does not remember the model it painted. So if someone wanted to restyle a row after binding, the view has nothing to repaint from. The only way back to a correct picture is for the adapter to call bindView again. A caller that changes a colour on a visible row would see the old colour until the list refreshes.

I want two colour slots on the view, one for selected rows and one for normal rows. They should default to exactly the resources used now. I also want to keep the last bound MultipleChoiceInfo so the row can be repainted when a slot changes. The painting itself moves into a private applyState method. bindView stores the model and calls it, and each colour setter stores its value and calls it too. Then there is one place that decides colour from selection, instead of the same ternary copied into each setter.

The defaults belong in initData, which is empty now and runs from init in the constructor. The constructor already sets mHolder up and then calls init(attrs), and init calls initLayout, initData and initEvent in that order. So both colours are resolved before any adapter can call bindView. The fields themselves get no initialisers. That is deliberate: because init runs inside the constructor, a field initialiser would be harmless here, but keeping all setup inside initData matches the class's own init structure.

I considered reading the colours from XML attributes through the AttributeSet the constructor already gets. That would need a declare-styleable entry in the module's resources, which this class cannot provide by itself. It would also not help the case that matters most. The rows are created by the adapter from the class, as PictureLiveAssociatedPersonDialog does with layout(PictureLiveAssociatedPersonView.class), so no layout XML carries attributes for them. Plain setters work for that path and for any XML use alike. I give each slot two forms. One takes a resolved colour int. The other takes a colour resource id and resolves it with ResUtils.getColor, the same helper the class already uses, so callers holding an R.color id need not resolve it themselves. Getters return the resolved ints so a caller can read back what a row will use.

Edge cases: a setter called before the first bindView has no model to paint. applyState returns early when mModel is null, and the new colour is simply used at the first bind. On recycled rows, bindView always overwrites mModel, so a row never repaints a model it no longer shows. When a setter repaints, it reads mModel.isSelected() at that moment, not the state captured at bind time. If the model's selection was flipped in place, the repaint uses the current state. The text is also set again from mModel.getValue(), which gives the same string as the last bind unless the model changed, and in that case the fresher value is the right one.

Nothing outside the class needs to change. The dialog's layout(PictureLiveAssociatedPersonView.class) call still builds rows through the existing constructors. Since the defaults are the same two resources, every row looks as it does now. The CommonHolder parameter stays unused, as the header comment already explains, and the bindView signature from IBindView is unchanged. I will correct the comment inside bindView, which names the two resources as fixed, so it calls them defaults instead. I will also extend the header comment to say the colours can be changed per view and that a change repaints the bound row.

Two examples. A model with isSelected() true and value "A", bound with no setter calls, shows "A" in the resolved theme_main colour both now and afterwards. The same row bound first and then given setSelectedTextColor(0xFFFF0000) keeps theme_main today, because nothing links the setter to the row. With the new code, applyState repaints it at once and "A" turns red. A model with isSelected() false and value "B" is unaffected by that call except that "B" is set again in the normal colour, still black_222222.

A test should check that a freshly built view reports the theme_main and black_222222 colours from its getters. It should check that binding a selected and an unselected model gives those colours on tv_name. It should check that a setter called after binding changes tv_name's colour at once, but only for the matching selection state. And it should check that a setter called before any bind does not throw and is applied at the first bindView.

@@ -2,6 +2,8 @@
  * Shows one choice's text in a list row, coloured by whether that choice is selected. An adapter
  * calls bindView for each row. bindView writes through this view's own WidgetHolder rather than
  * the CommonHolder it is handed, and the constructor sets that holder up before init runs.
+ * The selected and normal colours default to R.color.theme_main and R.color.black_222222 and can
+ * be changed per view; changing one repaints the row that is already bound.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -26,6 +28,9 @@
 public class PictureLiveAssociatedPersonView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<MultipleChoiceInfo, CommonHolder> {
     private WidgetHolder mHolder;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private MultipleChoiceInfo mModel;
 
     public PictureLiveAssociatedPersonView(Context context) {
         this(context, null);
@@ -70,7 +75,8 @@
 
     @Override
     public void initData() {
-
+        mSelectedTextColor = ResUtils.getColor(R.color.theme_main);
+        mNormalTextColor = ResUtils.getColor(R.color.black_222222);
     }
 
     @Override
@@ -80,9 +86,56 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, MultipleChoiceInfo model) {
-        // Selected rows take R.color.theme_main and all others R.color.black_222222; for example a
-        // model with isSelected() true and value "A" shows "A" in the theme colour.
-        boolean selected = model.isSelected();
-        getHolder().$(R.id.tv_name).text(model.getValue()).textColor(ResUtils.getColor(selected ? R.color.theme_main : R.color.black_222222));
+        // Selected rows take the selected colour (R.color.theme_main by default) and all others the
+        // normal colour (R.color.black_222222 by default); for example a model with isSelected()
+        // true and value "A" shows "A" in the theme colour unless the selected colour was changed.
+        mModel = model;
+        applyState();
+    }
+
+    /**
+     * Sets the colour used for the name of a selected row and repaints the bound row, if any.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applyState();
+    }
+
+    /**
+     * Same as setSelectedTextColor, resolving the given colour resource first.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(ResUtils.getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour used for the name of a row that is not selected and repaints the bound row, if any.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        applyState();
+    }
+
+    /**
+     * Same as setNormalTextColor, resolving the given colour resource first.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(ResUtils.getColor(colorRes));
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    private void applyState() {
+        if (mModel == null) {
+            return;
+        }
+        boolean selected = mModel.isSelected();
+        getHolder().$(R.id.tv_name).text(mModel.getValue()).textColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 }
